Closing the camera banner does not take it away. `detachBanner` does exactly what `attachBanner` does: it requests the `cls_banner_camera` banner again and shows it in the same parent, so a screen that wants the ad gone gets a fresh load instead. Detaching should remove the banner that was attached, start no ad work, and leave the parent's other views alone. A banner that finishes loading after the detach must not appear on screen. Detaching with nothing attached should do nothing, and attaching again afterwards should work. It is fine if the banner sits one level deeper inside the parent.

The two banner methods have the same body. Both create `AdManager` if there is none and then call `loadAndShowBanner(activity, parent, "cls_banner_camera")`. For `attachBanner` that is right. For `detachBanner` it is the opposite of what the name promises: nothing is removed from `parent`, and another banner is requested for it. If detaching happens to be the first ad call in the process, it even creates the manager just to load an ad nobody wants.

The fix cannot live in `detachBanner` alone, because at that point nothing tells the banner apart from whatever else the parent holds. `attachBanner` hands the caller's `ViewGroup` straight to `AdManager` and keeps no record of what is put there. So attaching has to leave something recognisable behind, and detaching has to look for it.

The shortest option is `parent.removeAllViews()`. I reject it because the type is a plain `ViewGroup`, and nothing says it is reserved for the ad. A screen that passes its root layout or a toolbar row would lose its own controls. It also does nothing about timing: if the load is asynchronous, which is probable for an ad, a banner that arrives after the detach would still land in the emptied parent.

Instead I give the banner a `FrameLayout` of its own inside the parent and pass that to `loadAndShowBanner`. Detaching then means removing one known child. It also settles the late arrival: whatever `AdManager` adds afterwards goes into a frame that no longer belongs to any window, so the user never sees it. No request needs cancelling, and I know of no cancel call on `AdManager` that I could rely on here.

The frame has to be found again, and this is a process-wide `object`, so I don't want a field or a map from parent to frame. An attached view refers back to its parent, so even a weak-keyed map with the frame as its value would keep the screen alive. A tag on the frame avoids all stored state. I search only the direct children of the parent, since that is where I add it; a whole-tree search such as `findViewWithTag` could pick up a frame belonging to a nested container that was attached separately.

Layout needs a little care, because the extra level should not move the ad. Calling `parent.addView(slot)` without explicit parameters lets the parent choose its defaults, the same ones a banner added plainly would get. Inside the frame, a plainly added child fills it by default. What I still have to check is whether `loadAndShowBanner` reads the width or changes the visibility of the group it receives. A newly added frame has no measured width yet, and making the frame visible would not reveal a parent that the screen keeps hidden.

Take a parent holding one button, with a manager that adds one banner view per load. Today, after `attachBanner`, the parent has two children, the button and the banner. After `detachBanner` a second load has been requested for the same parent, so the banner is still there and may have been replaced or doubled, depending on how the manager treats existing children. With the new code the parent holds the button and the frame after attaching, and the button alone after detaching, with no load requested by the detach.

Now take a detach on that same parent when nothing was ever attached. Today that puts a banner on a screen that had none. With the new code the search returns null, the method returns, and the parent still has its one button. A second detach in a row takes the same path. Two attaches in a row reuse the existing frame, so the manager receives the same group both times, just as it receives the same parent both times today, and a single detach still clears everything. An attach after a detach finds no frame and makes a new one.

On detach I also empty the frame after taking it out. If `AdManager` keeps its banner view for reuse, that view should not still have my discarded frame as its parent, because Android refuses to add a view that already has one. I don't destroy the ad view here: the manager creates it and may hold on to it, so its lifetime is probably the manager's business. The signatures and the object's name stay the same, so `CameraAdProviderDefinition`, which supplies a `CameraAdProvider`, is unaffected.

A test should pin down the child list of a parent that already has a view in it: attach then detach leaves exactly that original view, and detach alone changes nothing and requests no banner. A further case should keep the group given to the manager, detach, then add a view to that group and assert that the parent does not contain it. Attaching twice should leave only one tagged frame, and attaching after a detach should give the manager a different group from the first one.

@@ -4,12 +4,15 @@
  * no ads, and their flow goes on at once. The rewarded path checks the config for an enabled
  * reward_hint unit. It then either shows an already loaded reward ad or loads one behind a
  * blocking dialog, and RewardCallback turns the ad's outcome into the caller's runnables.
+ * The banner gets a tagged slot of its own inside the caller's parent view, so that detaching can
+ * take out the banner and nothing else.
  */
 package app.feature
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ads.AdManager
 import ads.RewardedAdLoader
 import adconfig.AdConfigManager
@@ -19,6 +22,9 @@
 import app.gaming.ui.AdPresenter
 
 object CameraAdProvider : AdPresenter {
+
+    // Marks the view that holds the banner among the children of the caller's parent.
+    private const val BANNER_SLOT_TAG = "camera_banner_slot"
 
     override fun showAd(context: Activity, onComplete: Runnable) {
         showInterstitial(context, "full_camera", onComplete)
@@ -64,12 +70,17 @@
         }
     }
 
+    /**
+     * Loads the banner into its own slot inside [parent]. Attaching again before a detach reuses
+     * the slot that is already there.
+     */
     override fun attachBanner(activity: Activity, parent: ViewGroup) {
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(activity, null)
         }
         val adManager = AdManager.instance!!
-        adManager.loadAndShowBanner(activity, parent, "cls_banner_camera")
+        val slot = findBannerSlot(parent) ?: addBannerSlot(activity, parent)
+        adManager.loadAndShowBanner(activity, slot, "cls_banner_camera")
     }
 
     override fun isAdReady(activity: Activity): Boolean {
@@ -87,12 +98,35 @@
         return config?.units?.get("reward_hint")?.any { it.enabled == true } == true
     }
 
+    /**
+     * Takes the banner slot out of [parent] and leaves its other children alone. A banner that
+     * finishes loading later ends up in the removed slot and is never seen. Does nothing if no
+     * banner is attached.
+     */
     override fun detachBanner(activity: Activity, parent: ViewGroup) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity, null)
+        val slot = findBannerSlot(parent) ?: return
+        parent.removeView(slot)
+        // Free the banner view too, so that it can be added to another slot.
+        slot.removeAllViews()
+    }
+
+    // Looks at direct children only: a nested container may have a banner slot of its own.
+    private fun findBannerSlot(parent: ViewGroup): FrameLayout? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is FrameLayout && child.tag == BANNER_SLOT_TAG) {
+                return child
+            }
         }
-        val adManager = AdManager.instance!!
-        adManager.loadAndShowBanner(activity, parent, "cls_banner_camera")
+        return null
+    }
+
+    private fun addBannerSlot(activity: Activity, parent: ViewGroup): FrameLayout {
+        val slot = FrameLayout(activity)
+        slot.tag = BANNER_SLOT_TAG
+        // No explicit layout params: the parent picks the defaults it would give any added view.
+        parent.addView(slot)
+        return slot
     }
 
     internal class RewardCallback(
